When the community dialog cannot load the affiliate link, it shows a short "try again later" message and closes itself straight away. A slow or flaky connection therefore throws the user out of the screen after one attempt, and they have to go back and open it again. The dialog should stay open on a failed or empty reply and let the user choose between trying again and closing. After a few failed attempts it should fall back to today's message and close, so it never retries endlessly. A successful load must look and behave exactly as it does now.

Today `onViewCreated` reads the arguments, fills the downline count and calls `fetchLinkAffiliate` once. It passes an anonymous `BBCallback` that styles the link, builds the invite text, wires the four buttons and draws the QR code. `fetchLinkAffiliate` sends a credentialed GET to "merchants/linkafiliasi". Its `afterProcess` calls the callback only when the reply is OK and "data" is a non-empty `ArrayList`. In every other case it calls `Affinity.info` with "Gagal mengambil data komunitas Anda, silahkan ulangi beberapa saat lagi." and then `dismiss()`. So the text tells the user to retry, but the dialog takes away the place to do it. One transient failure is enough to close the screen.

What I want is a second chance inside the dialog. The failure branch should ask the user whether to request the link again. It needs two outcomes: "Ulangi" sends the same request and renders the result through the same callback, and "Tutup" closes the dialog. The number of requests is capped at three. After the third failure the old path runs unchanged, with the same info text followed by `dismiss()`. A user who keeps failing ends up exactly where they end up today, only later.

The retry has to rebuild the whole request, including the callback, because that callback is what fills the link and wires the buttons. The simplest way to make it repeatable is to give the request its own method, `loadAffiliate(view)`. `onViewCreated` then ends by resetting the attempt counter and calling it. `loadAffiliate` increments `fetch_attempt` and calls `fetchLinkAffiliate` with the existing anonymous callback. I move that callback into `loadAffiliate` without changing it. It stays at the same indentation, so the rendering code, its comments and its behaviour are untouched. The only thing that changes around it is the closing of the call, which now also passes a `Runnable` that performs the retry.

I add the retry hook as a second parameter of `fetchLinkAffiliate`, not as a branch inside it. `fetchLinkAffiliate` knows nothing about the view, and the view is what `loadAffiliate` needs to render into. Passing a `Runnable` keeps `fetchLinkAffiliate` a plain "send and dispatch" method and leaves `loadAffiliate` to decide what a retry means. A null retry falls back to the old close-on-failure behaviour, so the method still makes sense without one. I also considered re-calling `fetchLinkAffiliate` straight from the failure branch with the same `cb`. That would work for the callback, but the attempt counting would then sit in two places. Keeping the increment in `loadAffiliate` alone means one request always counts as one attempt.

The failure branch becomes a three-way decision. It offers a retry when a retry hook exists, `fetch_attempt` is below `MAX_FETCH_ATTEMPT` (3), and the fragment is still added. Otherwise it takes the existing branch. The `isAdded()` test matters because without an attached activity there is nothing to build a dialog on. In that case I deliberately keep today's behaviour rather than add a new quiet path. The success branch, including the remark about a null `cb`, stays as it is.

The retry prompt is a platform `AlertDialog` built from `getActivity()`, titled with `R.string.app_name`, which the share action already uses. Its message states the attempt number out of the maximum, for example "percobaan 1 dari 3". The user can then see that the retries are limited. I make it non-cancelable. That matches the non-cancelable progress this request already shows. It also avoids a back press leaving the user in an empty dialog with no link and no wired buttons. Both buttons dismiss the alert first. "Ulangi" then runs the retry. "Tutup" calls the fragment's own `dismiss()` if the fragment is still added. I qualify that as `FragmentKomunitas.this.dismiss()` so the reader does not have to work out which `dismiss` an anonymous listener refers to.

The retry `Runnable` checks `isAdded()` before calling `loadAffiliate(view)`. The alert is a separate window, and the fragment could be dismissed or detached while it is up. Sending a new request at that point would give `MessageSender` a null activity. If the fragment is gone, the retry does nothing, which is the correct outcome for a screen the user has already left.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sort ahead of `android.graphics.Typeface`. I add a `MAX_FETCH_ATTEMPT` constant and a `fetch_attempt` field next to the two existing fields. The counter is reset in `onViewCreated`. Every time the view is built, the user therefore gets a fresh set of attempts, even if the fragment instance survives.

Here is an example under the current code: the first reply comes back with `isOK()` true but an empty "data" list. `afterProcess` goes to the else branch, the info message appears and the dialog closes. The user never sees a link. Under the new code, the same reply with `fetch_attempt` equal to 1 shows the prompt "… (percobaan 1 dari 3). Ulangi sekarang?". If the user chooses "Ulangi" and the second reply carries ["ABC"], the counter is 2. The callback then sets the link to `url_landing` followed by "?b=ABC" and encodes the Play Store URL ending in "&referrer=ABC" as the QR code, exactly as it does today on a first-try success.

A second example: three failures in a row. Failure one arrives with `fetch_attempt` at 1 and failure two with it at 2, so both are below 3 and show the prompt. After the third request `fetch_attempt` is 3. The condition `fetch_attempt < MAX_FETCH_ATTEMPT` is false, so the old branch runs: `Affinity.info` with the unchanged text, then `dismiss()`. At most three requests are ever sent per view, and the last failure looks the same as today's single failure.

Some things stay the same on purpose. The request itself does not change: it uses the same endpoint, method, flags and the "id" item. The invite link and the referrer are still built without URL encoding, because the server and install tracking read those values as they are. The copy and share actions still read the text view. `setupDefaultBundle` and the arguments keys are untouched, so whoever opens this dialog passes exactly what it passes now. Until a load succeeds, the buttons are still unwired, which is also true today while the first request is in flight.

Some comments need updating. The file header says a failed or empty reply closes the dialog, and the javadoc of `fetchLinkAffiliate` says an info message is shown and the dialog closes. Both become false as written, so I rewrite them to describe the retry prompt and the limit. I also give `loadAffiliate` and the prompt method short javadocs in the file's style.

A test should cover the following. An OK reply with a non-empty list renders on the first attempt with no prompt. A failed or empty reply on attempts one and two shows the prompt. "Ulangi" sends exactly one more request, and "Tutup" closes without the info message. The third failure shows `Affinity.info` and dismisses. Finally, answering "Ulangi" after the fragment has been detached sends nothing.

@@ -3,11 +3,14 @@
  * displays a landing link carrying that code and a QR code of a Play Store link with the code as
  * referrer, plus buttons to copy, share or open the link list. onViewCreated stores the arguments
  * first, because fetchLinkAffiliate sends id_outlet, and every click target is wired only inside
- * the success callback. On a failed or empty reply the dialog closes instead. onClick reads the
+ * the success callback. On a failed or empty reply the user is offered another try, up to three
+ * requests in all, before the dialog closes with an info message. onClick reads the
  * link back from the displayed text view rather than from a field.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,11 @@
 public class FragmentKomunitas extends BaseDialogFragment {
 
 
+    private static final int MAX_FETCH_ATTEMPT = 3;
+
     private String url_landing;
     private String id_outlet;
+    private int fetch_attempt;
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +59,16 @@
         TextView tv_downline_count = (TextView) view.findViewById(R.id.downline_count);
         tv_downline_count.setText(getArguments().getString("count"));
 
+        fetch_attempt = 0;
+        loadAffiliate(view);
+    }
+
+    /**
+     * Requests the affiliate code and renders it into view. Each call counts as one attempt; a
+     * failed or empty reply offers another call until MAX_FETCH_ATTEMPT requests have been made.
+     */
+    private void loadAffiliate(final View view) {
+        fetch_attempt++;
         fetchLinkAffiliate(new BBCallback<APIMessageWrapper>() {
             @Override
             public void do_callback(int flag, APIMessageWrapper data) {
@@ -100,6 +116,15 @@
                     // A failed encode leaves the image empty, while the link and buttons remain
                     // usable.
                     Log.e("QRCode", "fail create qr code", e);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The retry prompt may be answered after this dialog has gone away; a detached
+                // fragment has no activity to send the request with.
+                if (isAdded()) {
+                    loadAffiliate(view);
                 }
             }
         });
@@ -128,10 +153,11 @@
 
     /**
      * Sends a credentialed GET with the outlet id, showing a non-cancelable progress. The callback
-     * runs only on an OK reply whose data is a non-empty list. Otherwise an info message is shown and this
-     * dialog closes.
+     * runs only on an OK reply whose data is a non-empty list. Otherwise, while fewer than
+     * MAX_FETCH_ATTEMPT requests have been made and retry is not null, the user is asked whether
+     * to run retry; once the limit is reached an info message is shown and this dialog closes.
      */
-    private void fetchLinkAffiliate(final BBCallback<APIMessageWrapper> cb) {
+    private void fetchLinkAffiliate(final BBCallback<APIMessageWrapper> cb, final Runnable retry) {
         APIMessageWrapper wrapper = new APIMessageWrapper();
         // The outlet id travels as the "id" item of the request message.
         wrapper.setItem("id", id_outlet);
@@ -157,6 +183,8 @@
                     // A null cb still takes this branch: nothing runs and the dialog stays open
                     // without a link.
                     if (cb != null) cb.do_callback(0, wrapper);
+                } else if (retry != null && fetch_attempt < MAX_FETCH_ATTEMPT && isAdded()) {
+                    showRetryDialog(retry);
                 } else {
                     Affinity.info(getActivity(), false, "Gagal mengambil data komunitas Anda, silahkan ulangi beberapa saat lagi.");
                     dismiss();
@@ -171,6 +199,34 @@
         MessageSender sender = new MessageSender(getActivity(), msg);
         sender.setRequestMessage(wrapper);
         sender.execute();
+    }
+
+    /**
+     * Asks whether to request the affiliate link again. "Ulangi" runs retry; "Tutup" closes this
+     * dialog without a further message. The prompt cannot be cancelled with back.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Gagal mengambil data komunitas Anda (percobaan " + fetch_attempt + " dari " + MAX_FETCH_ATTEMPT + "). Ulangi sekarang?")
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            FragmentKomunitas.this.dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
